The shared title bar decides which buttons each screen shows, such as the right-hand icon, the back/filter text on the left and the search field. It gives callers no way to learn when one of these is used. Each screen has to find the child views and wire its own listeners, and it has to track which screen code is active when a single button means different things. I want one optional callback for the bar's actions that reports which screen was active. I also want to be able to ask the bar which screen it is showing. Callers that never register the callback must behave exactly as today.

The control works in two steps. `setView` takes the bar view, resolves `backUp`, `ivLeft`, `titleText`, `ivRight`, `tvRight` and `mEdtSearch` from it, and returns `this` so calls can chain. `setViewType` then switches on a screen code from 0 to 4. The class comment says it sets the title text, visibility and icons for that code. The comment at the top of the switch says a code outside 0 to 4 changes nothing. It also says case 0 gives `backUp` new text while the other cases only hide it. So the same views mean different things depending on which code was applied last.

What the control lacks is any way to hear back from those views. Only `backUp` is public. `ivRight` and `mEdtSearch` are not reachable from outside the package except by finding them again, and the control never stores which code it applied. A screen that wants to react to a tap has to know the view ids and attach listeners itself. It also has to track the active code separately, because one button can mean different things: the right icon is a camera on the feed bar and an add button on the task and search bars. Keeping that bookkeeping in the control that already decides what the bar looks like removes the duplication.

The shape I want is one listener interface nested in the control, `OnTitleBarActionListener`. It has three methods: `onRightClick(int type)`, `onLeftClick(int type)` and `onSearch(int type, String keyword)`. Each receives the screen code last applied. That is why the control needs a new `mType` field, assigned in `setViewType`. A `getViewType()` getter exposes the same value for callers that only want to ask.

I considered installing the listeners inside `setView`, since that is where the child views are resolved. I decided against it. The main activity builds the control from the parent of a view it already holds. That activity, or other screens, probably attach their own click handlers to these children today. Setting listeners unconditionally in `setView` would silently replace them. So the view listeners are attached only in a new chaining method, `setOnActionListener`, which must be called after `setView`. A caller that never calls it keeps every listener it set itself. Passing null clears the three listeners this method installs, so the option can be turned off again.

I also considered separate listener setters per screen. That does not fit a bar that is shared and switched in place. One callback that receives the code lets a caller decide in one switch what a tap means on the current screen. That is exactly the information the control already has.

The search field needs a little more care than the two click targets. The listener fires when the editor action is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or when a hardware Enter key goes down. I accept both IME actions because the layout probably does not guarantee which ime option the field declares, and that still has to be checked. In those cases the method returns true so the keyboard action counts as consumed. Any other action returns false and keeps the default behaviour. The keyword is the field text trimmed of surrounding spaces. An empty keyword is still delivered, because a listener may treat it as "clear the filter", and dropping it in the control would hide that choice.

For the recorded code I keep the promise that an out-of-range code changes nothing. `mType` is updated only when the code lies between 0 and 4 inclusive, before the switch runs. The switch comment is extended to say the reported code is also left alone. Before any valid `setViewType` call, `mType` is -1. A tap that arrives that early is reported with -1, and `getViewType()` returns -1, which a caller can read as "no screen applied yet".

Two examples. Suppose a caller chains `setView`, then `setOnActionListener`, then `setViewType(1)`, and the user taps the right icon. Today nothing in the control reacts, and only a listener the screen attached itself would see the tap. With the new lines `onRightClick(1)` is called and `getViewType()` returns 1. Now suppose the caller then calls `setViewType(7)`. Today that changes nothing. It still changes nothing on screen, and `mType` stays 1, so the next tap is still reported as `onRightClick(1)`. If instead `setViewType(2)` is applied and the user types " pump " and presses search, `onSearch(2, "pump")` arrives.

The listener captured by the anonymous view listeners is the parameter itself, declared final. The code passed to it is read from `mType` at the moment of the tap, not when `setOnActionListener` runs. So the order of `setOnActionListener` and `setViewType` does not matter, and switching screens later needs no re-registration. That matters because the activity switches the same control between all five codes during its life.

The imports grow by `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on. `TextView.OnEditorActionListener` and `View.OnClickListener` come from types the file already imports. The class comment gets one sentence saying the new method also depends on `setView` having run. Without it, the comment's claim about call order would be incomplete.

Nothing existing changes shape. `setView` still returns `this`, and `setViewType` keeps its signature and its effects on visibility, text and icons. `backUp` stays public, and the main activity's chained `setView` call and its five `setViewType` calls compile and behave exactly as they do now. The only difference for them is that `getViewType()` now reports the last valid code.

A test should build the control over an inflated title bar, register a recording listener, and apply each code. It should check that taps on `ivRight` and `backUp` report the current code and that an out-of-range code leaves the reported code untouched. It should also check that a search action delivers the trimmed text and returns true, while an unrelated editor action returns false. Finally, it should check that passing null removes the installed listeners.

@@ -2,11 +2,14 @@
  * Configures a title bar that is shared by several screens. setView resolves the bar's child views
  * once and returns this so calls can chain. setViewType then sets the title text, the visibility
  * and the icons for a screen code. setViewType reads fields that setView assigns, so setView must
- * run first.
+ * run first. setOnActionListener, which also needs setView first, reports taps on the bar's actions
+ * together with the screen code last applied, and getViewType returns that code.
  */
 package com.elremex.ppms.controls;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,21 @@
     public TextView backUp;
 
     /**
+     * Receives the bar's actions together with the screen code that was last applied through
+     * setViewType, so one listener can serve every screen that shares the bar.
+     */
+    public interface OnTitleBarActionListener {
+        /** ivRight was tapped. */
+        void onRightClick(int type);
+
+        /** backUp was tapped; on the feed bar it acts as the filter button. */
+        void onLeftClick(int type);
+
+        /** The search field submitted its text, trimmed and possibly empty. */
+        void onSearch(int type, String keyword);
+    }
+
+    /**
      * backUp is looked up on the parameter while the other views use mTitleBar; these are the same
      * view, because the field is assigned on the first line.
      */
@@ -37,12 +55,55 @@
         return this;
     }
 
+    /**
+     * Routes taps on ivRight and backUp and the search action of mEdtSearch to the listener.
+     * The view listeners are installed only here, so callers that never set one keep whatever
+     * listeners they attached themselves. Passing null removes the listeners installed here.
+     * Must be called after setView.
+     */
+    public TitleBarControl setOnActionListener(final OnTitleBarActionListener listener) {
+        if (listener == null) {
+            ivRight.setOnClickListener(null);
+            backUp.setOnClickListener(null);
+            mEdtSearch.setOnEditorActionListener(null);
+            return this;
+        }
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRightClick(mType);
+            }
+        });
+        backUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLeftClick(mType);
+            }
+        });
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    listener.onSearch(mType, v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+        return this;
+    }
+
 
     //type 0 动态  1 任务  2 搜索  3 工作  4 我的
     public void setViewType(final int type) {
-        // A code outside 0 to 4 changes nothing. Case 2 leaves tvRight as it was. Case 0 gives
-        // backUp new text, removes its drawables and sets a margin; the other cases do not restore
-        // these and only hide backUp.
+        // A code outside 0 to 4 changes nothing, not even the code reported to the action listener
+        // and by getViewType. Case 2 leaves tvRight as it was. Case 0 gives backUp new text, removes
+        // its drawables and sets a margin; the other cases do not restore these and only hide backUp.
+        if (type >= 0 && type <= 4) {
+            mType = type;
+        }
         switch (type) {
             case 4:
                 titleText.setText("我的");
@@ -112,5 +173,12 @@
 
     private EditText mEdtSearch;
     private View mTitleBar;
+    // The screen code last applied by setViewType, or -1 before any valid code.
+    private int mType = -1;
+
+    /** Returns the screen code last applied by setViewType, or -1 if none has been applied. */
+    public int getViewType() {
+        return mType;
+    }
 
 }
